Game mode is one switch for the whole app, but each smash plugin instance decides alone whether to turn it off. With two smash games open, closing the one that opened first turns game mode off under the one still being played. A game that is destroyed without being closed leaves game mode on, and later games then take it for someone else's and never turn it off. Game mode should last until the last smash game that depends on it is closed, exited or destroyed, while game mode switched on by something else stays untouched.

The weak point is a mismatch of scope. FooApp.WebWidgetHelper.isGameMode and setGameMode are static calls on one app-wide switch, yet the record of who turned it on is gameModeActive, a private boolean on each SmashPlugin. PluginManager returns a new SmashPlugin built with FooApp.context, so more than one instance can exist, and each has its own idea of who owns the switch. As long as only one game is ever opened, the boolean does its job. Once a second instance opens, the flags can no longer describe the real situation.

The opening code works like this. openWithArgs first drops its own flag if game mode is off, then, if game mode is off, sets the flag and switches game mode on. If game mode is already on, it assumes another source did that and leaves the flag false. That assumption is wrong when the other source is another smash game, because the second instance has no way to tell a sibling's game mode from one belonging to some unrelated part of the app.

Take two instances, A and B, with game mode off at the start. A opens: isGameMode is false, so A's flag becomes true and setGameMode(true) runs. B opens: isGameMode is true, so B's flag stays false. Now A exits, its flag is true, and setGameMode(false) runs. B is still open and has lost game mode. When B closes later it does nothing, since it never had the flag.

The second fault is in onDestroy, which only resets the wallpaper through smashUi. If A opens and is then destroyed without going through isViewerActive or the exit listener, its flag goes away with it and game mode stays on. B then opens, finds it on, keeps its flag false and leaves it on when it closes. From then on no smash game turns it off; only some other part of the app can.

There is a third variant, caused by a stale flag. A opens and claims game mode, then something elsewhere turns it off. B opens, sees it off, turns it on and claims it. A's flag is still true, because it is only rechecked when A itself is opened again. A exits and switches off the game mode that B has just turned on. The recheck in openWithArgs was clearly written with outside changes in mind, but it can only correct the instance it runs on.

The simplest idea is to make gameModeActive static. That would let B turn off what A started, but a single boolean cannot say whether anybody else still needs the switch, so the first game to close would still take it away from the rest. A static counter gets closer, but then every path has to decrement exactly once per opening. Here the same closing can plausibly arrive twice: isViewerActive calls smashUi.onBackPressed and then drops game mode itself, and the back press may well fire the exit listener on the way.

So I want a set of participants, not a number. Each plugin gets one small claim object, and a static set holds the claims currently in force. Adding a claim twice changes nothing and neither does removing it twice, which makes reopening and double closing harmless. I put the claim in the set and not the plugin itself, because a static set of plugins would keep an inflated FooSmashUI reachable if an instance were ever dropped without cleanup. A claim carries no state at all, so the worst leftover is one tiny object. It does not override equals, so the HashSet compares claims by identity.

Acquiring has three cases. If game mode is off, whatever is still in the set was recorded before somebody turned it off, so I clear the set, add this claim and switch game mode on. If game mode is on and the set has entries, smash games are behind it and this one joins them. If game mode is on and the set is empty, the source is something else, and I take no claim. That last case keeps what openWithArgs does today for foreign game mode: closing the game leaves it on.

Releasing is shorter. If this claim is not in the set, nothing happens. If it is, it comes out, and only when the set is then empty does setGameMode(false) run. In the first example A opens and the set holds A, B opens and the set holds A and B, A exits and game mode stays on, B closes and it goes off. In the stale-flag example B's opening clears A's old claim, so A's exit finds nothing to remove and B keeps playing in game mode.

Three places need to release: isViewerActive, the exit listener and onDestroy. The first two keep their order, so the exit listener still tells its caller first and lets go of game mode afterwards. If that callback leads to onDestroy, the release simply happens there, a little sooner, and the one after the callback has no effect. In onDestroy the release must stand outside the check for smashUi, as its own statement. An instance that was never opened has no claim, so destroying it cannot disturb another game.

For a single game closed in the ordinary way, the calls on WebWidgetHelper stay the same. Opening with game mode off gives one setGameMode(true), closing gives one setGameMode(false), and opening under foreign game mode gives neither. If something turns game mode off while the only game is open, closing that game still sends a redundant setGameMode(false), as the present flag does. I leave that alone, since I have not checked whether setGameMode does anything more than store a value.

Some limits remain. If another part of the app turns game mode off and on again while a smash game holds a claim, the switch looks the same as before and the claim is still honoured, so closing the last game turns it off. The per-instance flag has the same blind spot, and fixing it would need WebWidgetHelper to know its owners, which goes beyond this class. I also use no locking: these entry points are probably all called on the main thread, as they work with views, and the present flag has no protection either.

The header comment describes gameModeActive and says that closing turns game mode off only if this plugin turned it on. Both statements become false, so it has to describe the shared bookkeeping and mention destruction as well. The explanation inside openWithArgs moves to where the decision is now made. The constructor and the static getPluginInfo that PluginManager uses keep their signatures.

A test should pin the sequences rather than the set. Open A, open B, close A: game mode is on; close B: it is off. Open A and destroy it: it is off. Turn game mode on from outside, open and close A: it is still on. Open A, turn it off outside, open B, exit A: it is on, and closing B turns it off. Finally, closing A twice while B is open must leave game mode on, which is the case a plain counter would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry for the smash game. It lazily inflates one FooSmashUI, forwards opening, view
  * requests and exits to it, and publishes a shared static descriptor with a label read from
- * resources. Opening switches FooApp.WebWidgetHelper into game mode, and gameModeActive records
- * whether this plugin did so, so that closing or exiting turns game mode off only in that case.
+ * resources. Opening switches FooApp.WebWidgetHelper into game mode. That switch is app-wide while
+ * several plugin instances can be open, so GameModeClaim records across all instances which games
+ * rely on it: closing, exiting or destroying the last of them turns game mode off, and game mode
+ * that was turned on by anything else is left alone.
  * createPluginView builds a home item that shows the best score saved by the game.
  */
 package com.galnono.android.modules.smash;
@@ -25,13 +27,19 @@
 import app.util2.TypedMap;
 import app.view.ExitListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class SmashPlugin extends PluginBase {
     FooSmashUI smashUi = null;
     private Context context;
-    private boolean gameModeActive = false;
+    /**
+     * This instance's share in game mode: taken in openWithArgs, given back when the game is
+     * closed, exited or destroyed, whichever comes first.
+     */
+    private final GameModeClaim gameModeClaim = new GameModeClaim();
 
     public SmashPlugin(Context context) {
         this.context = context;
@@ -74,10 +82,8 @@
         if (smashUi != null)
             smashUi.onBackPressed();
 
-        if (gameModeActive) {
-            FooApp.WebWidgetHelper.setGameMode(false);
-            gameModeActive = false;
-        }
+        // The back press may already have run the exit listener; a second release does nothing.
+        gameModeClaim.release();
 
         return false;
     }
@@ -86,6 +92,10 @@
     public void onDestroy() {
         if (smashUi != null)
             smashUi.resetWallpaper();
+
+        // A game can be destroyed without having been closed or exited. Without this its claim
+        // would stay in force and keep game mode on after the last game is gone.
+        gameModeClaim.release();
     }
 
     ExitListener exitCallback;
@@ -99,10 +109,9 @@
             @Override
             public void onExit() {
                 listener.onExit();
-                if (gameModeActive) {
-                    FooApp.WebWidgetHelper.setGameMode(false);
-                    gameModeActive = false;
-                }
+                // Released after the callback; if the callback destroyed this plugin, the claim is
+                // already gone and nothing happens here.
+                gameModeClaim.release();
 
             }
         });
@@ -119,14 +128,8 @@
             dataPath = actname;
         }
 
-        // If game mode was turned off elsewhere, ownership is cleared first; then, when game mode
-        // is off, this plugin turns it on and claims it. If game mode was already on from another
-        // source, the flag stays false, so closing here leaves it on.
-        gameModeActive = gameModeActive && FooApp.WebWidgetHelper.isGameMode();
-        if (!FooApp.WebWidgetHelper.isGameMode()) {
-            gameModeActive = true;
-            FooApp.WebWidgetHelper.setGameMode(true);
-        }
+        // Turns game mode on if it is off, or joins the smash games that already rely on it.
+        gameModeClaim.acquire();
 
 
         return smashUi.show(data);
@@ -184,4 +187,54 @@
         return smashUi.prepareView(type, viewInfo);
 
     }
+
+    /**
+     * One plugin instance's share in the game mode that smash games turn on. Game mode is a single
+     * switch for the whole app, so the claims of all instances are kept together: the first claim
+     * turns game mode on and the release of the last one turns it off.
+     *
+     * A claim holds no reference to its plugin, so the static set never keeps a game view alive.
+     * Claims are compared by identity, which makes repeated acquire or release calls harmless.
+     */
+    private static final class GameModeClaim {
+        /**
+         * Claims in force. Empty while game mode is on means that something other than a smash game
+         * turned it on.
+         */
+        private static final Set<GameModeClaim> activeClaims = new HashSet<>();
+
+        /**
+         * Makes sure game mode is on and records this claim, unless game mode is already on from
+         * another source; in that case no claim is taken, so release leaves it on.
+         */
+        void acquire() {
+            if (!FooApp.WebWidgetHelper.isGameMode()) {
+                // Claims still recorded here date from before game mode was turned off elsewhere.
+                // They must not turn off the game mode that starts now.
+                activeClaims.clear();
+                activeClaims.add(this);
+                FooApp.WebWidgetHelper.setGameMode(true);
+                return;
+            }
+
+            if (!activeClaims.isEmpty()) {
+                // On because of another smash game, or of this one being opened again.
+                activeClaims.add(this);
+            }
+        }
+
+        /**
+         * Gives this claim back and turns game mode off if no other smash game relies on it. Does
+         * nothing when the claim is not in force.
+         */
+        void release() {
+            if (!activeClaims.remove(this)) {
+                return;
+            }
+
+            if (activeClaims.isEmpty()) {
+                FooApp.WebWidgetHelper.setGameMode(false);
+            }
+        }
+    }
 }
